The binding screen switches its messages between Chinese and English, but only in part. When the language is not Chinese, an installer filling in a new-install form still gets Chinese-only prompts for a missing or badly formed building number, unit, door number or detailed address. A network failure during the new-install submit also shows a fixed Chinese message. Every message the presenter writes itself should follow the language setting. Chinese users must see exactly what they see today. The two submit paths check contacts and meter numbers in the same way and should stay that way.

The presenter shows toasts in four ways. Server text (res_msg) is passed through as it comes. Most of its own messages are wrapped in an if/else on AutoActivity.yuyan.equals("zh"), with a Chinese and an English literal. The building-type checks in verifyInformationNew call getView().showToast with Chinese literals only. The onError of the new-install request shows "核实失败，请重试" whatever the language is. The comments in the file record this honestly: one says the address toasts are always in Chinese "unlike the checks below", and another says the network error message is fixed Chinese. So the gap is real and documented. An English-language installer who leaves the building number empty is told "请输入楼号", which they probably cannot read.

The reason it happened is easy to see. Each bilingual message is a five-line if/else copied into place. getUserInfo, getNCUAddress, verifyInformationOld, getEquipCont and verifyInformationNew each repeat it, and the old submit's onError repeats it again. Adding a second language to the address checks by the same pattern would mean six more copies of that block inside an already long method. That is probably why nobody did it. The cost of the pattern is what keeps the feature missing.

So I want one place that decides the language and one that shows a Chinese/English pair. I will add a private isChinese() that keeps the exact test the file already uses, AutoActivity.yuyan.equals("zh"). I will also add showLocalizedToast(zh, en), which passes one of its arguments to getView().showToast. I deliberately keep yuyan.equals("zh") and do not flip it to "zh".equals(yuyan). Flipping it would quietly change what happens when yuyan is null, and that is not what this work is about. The anonymous JsonCallback classes are inner classes of the presenter, so they can call the private helper and still reach the same getView().

With that helper in place, every existing bilingual block becomes one call carrying the same two strings it carries today. The texts do not change. This covers "请稍后重试"/"Please retry a little later" in both places, the concentrator-number message, "获取燃气灶具数据失败", both contact messages, the old-meter message and the meter-number message. The missing English texts are added for the address checks and for the new-install network error.

The two submit methods also share more than messages. Both strip one trailing comma from the contact string with the same endsWith/substring code and log "没有包含 ，符号" when there is none. Both end with the same serial-number check and the same pair of texts. I will move the trimming into trimContactList and the meter-number check into checkSerialNo. The latter returns false after showing its toast, so each caller keeps its early return. The old-meter check (only when isNorC is "1") moves into checkOldMeterInfo. The building-type validation moves into checkNewAddress. Each check keeps its order and its condition exactly. The building branch still tests buildingType.equals("0"), then buildNo empty, buildNo containing "号楼", Unit empty, Unit containing "单元", and DoorNo empty, in that order. The other branch still tests only subdistrict.

I considered a more general message table keyed by an id. However, the file has no resource access and no such table today. The presenter hands plain strings to the view, and a pair-of-literals helper matches how every other message here is already written. A table would be more machinery than one screen's worth of messages needs.

The contact checks stay separate in the two methods, because they are not actually the same. The old path says "请添加最少一个联系电话"/"Please add at least one contact number", and the new path says "请添加联系人"/"Please add a contact". Merging them would change text that users see, so each stays as an inline if with its own pair.

Here are two examples. Say yuyan is "en", buildingType is "0", and buildNo is "". Today the toast is "请输入楼号" and nothing is sent. Afterwards the toast is "Please enter the building number" and still nothing is sent. Say instead yuyan is "zh", buildingType is "0", buildNo is "3", Unit is "2单元", and DoorNo is "101". Today the toast is "您输入的单元不能包含 单元 两字", and it stays exactly that. For a network failure on the new-install submit, "zh" still shows "核实失败，请重试", while any other value now shows "Verification failed, please retry".

The trimming behaves as before. "a,b," becomes "a,b", a lone "," becomes "" and then fails the empty check, and "a,b" is returned untouched after the log line. One detail changes order. In verifyInformationOld the "infp====" log now comes before tempContact is declared, because the declaration is where the trim happens. The log line still prints the raw contactList, so its output is the same. The long parameter log that follows still uses the trimmed value.

Some things stay as they are. The request parameters, the endpoints, the res_code handling and updateMeterState(4) are untouched. So are the "请选择" placeholder and the empty value in the stove array. That placeholder is picker data rather than a toast, and the fragment probably relies on column 0 as it is. getEquipCont keeps its signature and its caching, so the fragment's anonymous EquipContListener compiles and behaves the same.

Several comments have to follow the code. The class header currently says "Most messages" follow the language. It should say that every toast text the presenter writes itself does, and that res_msg is shown as sent. The comment above the address checks loses "Unlike the checks below, these toasts are always in Chinese". The comment on the new-install onError no longer claims a fixed Chinese message. The note about trimming one comma moves to the helper that now does it. The isNorC note moves onto checkOldMeterInfo.

A test should pin down four things. The first is each address failure under "zh" and under another language, checking that no request goes out. The second is that the Chinese texts are character-for-character what they were. The third is the comma cases "a,b,", "," and "a,b" on both submit paths. The fourth is that with isNorC "1" and an empty yearGas the old-meter toast appears before the meter-number check, while with isNorC "0" the same input reaches the meter-number check.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the install binding screen: it sends the screen's requests through the OkHttp
  * wrapper and hands the results to the view returned by getView(). Each method enqueues one
- * asynchronous GET, and its callback either passes data to the view or shows a toast. Most
- * messages are in Chinese or English depending on whether AutoActivity.yuyan equals "zh". The two
+ * asynchronous GET, and its callback either passes data to the view or shows a toast. Every
+ * toast text the presenter writes itself is in Chinese or English depending on whether
+ * AutoActivity.yuyan equals "zh"; res_msg from the server is shown as sent. The two
  * submit methods, verifyInformationOld and verifyInformationNew, validate their input first and
  * return without sending a request at the first failed check; on res_code 1 both set the meter
  * state to 4. getEquipCont keeps the stove list it builds in a field and reuses it on later calls.
@@ -35,6 +36,28 @@
      * callback runs.
      */
     private String[][] stove;
+
+    /**
+     * Whether messages should be shown in Chinese. Every toast text this presenter writes itself
+     * goes through this check; server messages (res_msg) are passed on unchanged.
+     */
+    private boolean isChinese() {
+        return AutoActivity.yuyan.equals("zh");
+    }
+
+    /**
+     * Shows the Chinese or the English text depending on the current language.
+     *
+     * @param zh text shown when the language is Chinese
+     * @param en text shown for any other language
+     */
+    private void showLocalizedToast(String zh, String en) {
+        if (isChinese()) {
+            getView().showToast(zh);
+        } else {
+            getView().showToast(en);
+        }
+    }
 
     /**
      * 请求 用户 信息
@@ -64,11 +87,7 @@
 
                     @Override
                     public void onError(Call call, OkHttpException e) {
-                        if (AutoActivity.yuyan.equals("zh")) {
-                            getView().showToast("请稍后重试");
-                        } else {
-                            getView().showToast("Please retry a little later");
-                        }
+                        showLocalizedToast("请稍后重试", "Please retry a little later");
                     }
                 });
     }
@@ -110,11 +129,8 @@
                         if (ncUaddressBean.getRes_code() == 1) {
                             getView().setNCUAdress(ncUaddressBean.getNCUaddress());
                         } else {
-                            if (AutoActivity.yuyan.equals("zh")) {
-                                getView().showToast("请检查关联集中器编号是否正确");
-                            } else {
-                                getView().showToast("Please check that the correlation concentrator number is correct");
-                            }
+                            showLocalizedToast("请检查关联集中器编号是否正确",
+                                    "Please check that the correlation concentrator number is correct");
                             getView().setNCUAdress("");
                         }
                     }
@@ -128,48 +144,23 @@
 
     @Override
     public void verifyInformationOld(String userId, String userName, String tel1, String tel2, String addrId, String contactList, String serialNo, String preFlow, String preBase, String oldSerialNo, String vdl, String isNorC, String loginID, String oldMeterType, String yearGas,String isWall) {
-        String tempContact = contactList; //联系人信息、
         XLog.d("infp====" + contactList);
-
-        // Only one trailing comma is removed: "a,b," becomes "a,b". A list that is just ","
-        // becomes "", which then fails the empty check below.
-        if (contactList.endsWith(",")) {
-            tempContact = contactList.substring(0, contactList.length() - 1);
-        } else {
-            XLog.d("没有包含 ，符号");
-        }
+        String tempContact = trimContactList(contactList); //联系人信息、
+
         XLog.d("换装的参数222222==" + "" + " 用户ID=" + userId + "," + "用户名=" + userName + "," + "联系电话1=" + tel1 + "联系电话2=" + tel2 + ","
                 + "地址ID==" + addrId + ",关联" + " 联系人信息=" + tempContact + "  燃气表：" + serialNo + ",剩余气量：" + preFlow + ",原表底数："
                 + preBase + ",原表序号：" + oldSerialNo + ",燃气具时间=" + vdl + ",是否换装=" + isNorC + ",登录ID=" + loginID + ",原表类型=" + oldMeterType + ",年用气量=" + yearGas+"是否壁挂炉=="+isWall);
 
-       // Checks run in this order: contacts, old-meter fields, meter number. The first failure
-       // shows a toast and returns before any request is sent.
-       if (TextUtils.isEmpty(tempContact)) {
-            if (AutoActivity.yuyan.equals("zh")) {
-                getView().showToast("请添加最少一个联系电话");
-            } else {
-                getView().showToast("Please add at least one contact number");
-            }
-            return;
-        }
-        // preFlow, oldSerialNo and yearGas must be filled in only when isNorC is "1"; any other
-        // value skips this check.
-        if (isNorC.equals("1")) {
-            if (TextUtils.isEmpty(preFlow) || TextUtils.isEmpty(oldSerialNo)|| TextUtils.isEmpty(yearGas)) {
-                if (AutoActivity.yuyan.equals("zh")) {
-                    getView().showToast("旧表信息不能为空");
-                } else {
-                    getView().showToast("The old table information cannot be empty");
-                }
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(serialNo)) {
-            if (AutoActivity.yuyan.equals("zh")) {
-                getView().showToast("请输入燃气表号");
-            } else {
-                getView().showToast("Please enter the gas meter number");
-            }
+        // Checks run in this order: contacts, old-meter fields, meter number. The first failure
+        // shows a toast and returns before any request is sent.
+        if (TextUtils.isEmpty(tempContact)) {
+            showLocalizedToast("请添加最少一个联系电话", "Please add at least one contact number");
+            return;
+        }
+        if (!checkOldMeterInfo(isNorC, preFlow, oldSerialNo, yearGas)) {
+            return;
+        }
+        if (!checkSerialNo(serialNo)) {
             return;
         }
         OkHttp.getInstance().get(API.CheckAndBidding222)
@@ -202,11 +193,7 @@
 
                     @Override
                     public void onError(Call call, OkHttpException e) {
-                        if (AutoActivity.yuyan.equals("zh")) {
-                            getView().showToast("请稍后重试");
-                        } else {
-                            getView().showToast("Please retry a little later");
-                        }
+                        showLocalizedToast("请稍后重试", "Please retry a little later");
                     }
                 });
     }
@@ -242,11 +229,7 @@
                         stove[1][i + 1] = equipCont.getDataList().get(i).getValue();
                     }
                 } else {
-                    if (AutoActivity.yuyan.equals("zh")) {
-                        getView().showToast("获取燃气灶具数据失败");
-                    } else {
-                        getView().showToast("Failed to access gas stove data");
-                    }
+                    showLocalizedToast("获取燃气灶具数据失败", "Failed to access gas stove data");
                 }
                 equipContListener.onListener(stove);
             }
@@ -285,61 +268,21 @@
      */
     @Override
     public void verifyInformationNew(String userId, String IsNorC, String strTel, String vdl, String serialNo, String addrId, String loginId, String userName, String tel1, String tel2, String gasPrice, String buildingType, String subdistrict, String buildNo, String Unit, String DoorNo) {
-        String tempContact = strTel; //联系人信息、
-
-        if (strTel.endsWith(",")) {
-            tempContact = strTel.substring(0, strTel.length() - 1);
-        } else {
-            XLog.d("没有包含 ，符号");
-        }
+        String tempContact = trimContactList(strTel); //联系人信息、
         XLog.d("新装提交数据参数222222是==" + "用户Id=" + userId + ",,是否换装=" + IsNorC + ",,联系电话列表=" + tempContact + ",,燃气具=" + vdl + ",,燃气表=" + serialNo + ",,地址ID=" + addrId + ",,登录Id=" + loginId
                 + ",,用户名=" + userName + ",，电话1=" + tel1 + ",，电话2=" + tel2 + ",,档位气价=" + gasPrice);
         XLog.d("新装提交数据参数222222是==" + "房屋类型="+buildingType + ",,详细地址=="+subdistrict+",,楼号="+buildNo+",,单元="+Unit+",,门牌号="+DoorNo);
 
-        // buildingType "0" requires building number, unit and door number, and rejects a building
-        // number containing "号楼" or a unit containing "单元". Any other type requires only
-        // subdistrict. Unlike the checks below, these toasts are always in Chinese.
-        if (buildingType.equals("0")) {//楼房
-            if ( TextUtils.isEmpty(buildNo)) {
-                getView().showToast("请输入楼号");
-                return;
-            }
-            if ( buildNo.contains("号楼")) {
-                getView().showToast("您输入的楼号不能包含 号楼 两字");
-                return;
-            }
-            if (TextUtils.isEmpty(Unit)) {
-                getView().showToast("请输入单元号");
-                return;
-            }
-            if (Unit.contains("单元")) {
-                getView().showToast("您输入的单元不能包含 单元 两字");
-                return;
-            }
-            if (TextUtils.isEmpty(DoorNo)) {
-                getView().showToast("请输入门牌号");
-                return;
-            }
-        } else {//非楼房
-            if (TextUtils.isEmpty(subdistrict)) {
-                getView().showToast("请输入详细地址");
-                return;
-            }
+        // Checks run in this order: address, contacts, meter number. The first failure shows a
+        // toast in the current language and returns before any request is sent.
+        if (!checkNewAddress(buildingType, subdistrict, buildNo, Unit, DoorNo)) {
+            return;
         }
         if (TextUtils.isEmpty(tempContact)) {
-            if (AutoActivity.yuyan.equals("zh")) {
-                getView().showToast("请添加联系人");
-            } else {
-                getView().showToast("Please add a contact");
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(serialNo)) {
-            if (AutoActivity.yuyan.equals("zh")) {
-                getView().showToast("请输入燃气表号");
-            } else {
-                getView().showToast("Please enter the gas meter number");
-            }
+            showLocalizedToast("请添加联系人", "Please add a contact");
+            return;
+        }
+        if (!checkSerialNo(serialNo)) {
             return;
         }
         // All sixteen values are sent, with strTel in its trimmed form, including address fields
@@ -377,11 +320,92 @@
 
             @Override
             public void onError(Call call, OkHttpException e) {
-                // A network error shows one fixed Chinese message whatever yuyan holds.
-                getView().showToast("核实失败，请重试");
+                showLocalizedToast("核实失败，请重试", "Verification failed, please retry");
             }
         });
     }
 
-
+    /**
+     * Removes a single trailing comma from the contact list: "a,b," becomes "a,b". A list that is
+     * just "," becomes "", which then fails the caller's empty check.
+     *
+     * @param contactList contact list as collected by the view
+     * @return the list without its trailing comma, or the list itself if it has none
+     */
+    private String trimContactList(String contactList) {
+        if (contactList.endsWith(",")) {
+            return contactList.substring(0, contactList.length() - 1);
+        }
+        XLog.d("没有包含 ，符号");
+        return contactList;
+    }
+
+    /**
+     * Checks that a gas meter number was entered; shared by both submit methods.
+     *
+     * @return false after showing a toast when serialNo is empty
+     */
+    private boolean checkSerialNo(String serialNo) {
+        if (TextUtils.isEmpty(serialNo)) {
+            showLocalizedToast("请输入燃气表号", "Please enter the gas meter number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * preFlow, oldSerialNo and yearGas must be filled in only when isNorC is "1"; any other value
+     * skips this check.
+     *
+     * @return false after showing a toast when one of them is missing
+     */
+    private boolean checkOldMeterInfo(String isNorC, String preFlow, String oldSerialNo, String yearGas) {
+        if (isNorC.equals("1")) {
+            if (TextUtils.isEmpty(preFlow) || TextUtils.isEmpty(oldSerialNo) || TextUtils.isEmpty(yearGas)) {
+                showLocalizedToast("旧表信息不能为空", "The old table information cannot be empty");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * buildingType "0" requires building number, unit and door number, and rejects a building
+     * number containing "号楼" or a unit containing "单元". Any other type requires only
+     * subdistrict. Toasts follow the current language.
+     *
+     * @return false after showing a toast at the first failed check
+     */
+    private boolean checkNewAddress(String buildingType, String subdistrict, String buildNo, String unit, String doorNo) {
+        if (buildingType.equals("0")) {//楼房
+            if (TextUtils.isEmpty(buildNo)) {
+                showLocalizedToast("请输入楼号", "Please enter the building number");
+                return false;
+            }
+            if (buildNo.contains("号楼")) {
+                showLocalizedToast("您输入的楼号不能包含 号楼 两字",
+                        "The building number must not contain the words 号楼");
+                return false;
+            }
+            if (TextUtils.isEmpty(unit)) {
+                showLocalizedToast("请输入单元号", "Please enter the unit number");
+                return false;
+            }
+            if (unit.contains("单元")) {
+                showLocalizedToast("您输入的单元不能包含 单元 两字",
+                        "The unit number must not contain the words 单元");
+                return false;
+            }
+            if (TextUtils.isEmpty(doorNo)) {
+                showLocalizedToast("请输入门牌号", "Please enter the door number");
+                return false;
+            }
+        } else {//非楼房
+            if (TextUtils.isEmpty(subdistrict)) {
+                showLocalizedToast("请输入详细地址", "Please enter the detailed address");
+                return false;
+            }
+        }
+        return true;
+    }
 }
